Downloads that overlap get in each other's way. If a later download finishes before an earlier one, the service stops while the earlier one is still running, and the system is then freer to kill the process and lose that file. Two downloads started within the same second with the same extension also get the same file name, so the second can be taken for a file that already exists. The service should stay started until every download has ended, and each download it starts should get its own file name. A download on its own should behave and be named as it is today.

Each start command gets its own thread here, so several downloads can run side by side, but the service keeps no account of them. All it holds is one set of fields for the latest start: id, URL and file name. Each runnable carries its own copies, so the downloads don't corrupt each other's inputs. What they do share is the service's lifetime and the space of file names, and neither is looked after.

The lifetime problem comes from how each runnable ends, with stopSelf on its own start id. The platform honours that call only if the id is the most recent one delivered. The present comment points out, correctly, that an earlier download finishing does not stop a later one. The opposite order is not covered. When the latest download finishes first, its id matches, so the service stops even though an older thread is still working.

Take start ids 1 and 2, where 1 fetches a large file and 2 a small one. Under the present lines, 2 ends first and calls stopSelf(2), which stops the service while 1 is still transferring. The thread does not die at that moment, but the process no longer has a started service to keep it important, so the system may reclaim it partway through. With the new bookkeeping the count goes from 2 to 1 when the small file ends and nothing is stopped. When the large file ends, the count reaches 0 and stopSelf(2) is called, because 2 is the newest id.

The naming problem comes from the timestamp, which only resolves to seconds. Say two starts arrive at 10:15:30 on 6 May 2024 with URLs ending in a.pdf and b.pdf. Both get 众人通20240506101530.pdf today. The result code 0 means the file already exists, so depending on timing the second download is probably reported that way although its content was never fetched. Under the new lines the first keeps that name and the second becomes 众人通20240506101530_1.pdf. If the second URL ended in .doc, nothing would clash and it would keep its plain name.

For the lifetime I keep two numbers: the newest start id and how many downloads have not yet ended. Beginning a download sets both in one synchronized step, and ending one lowers the count and stops the service only at zero. Doing both together matters. If the id were recorded first and the count raised later, a download ending in between could see zero and stop the service with the new id just before its thread began. The count is also raised before the thread starts, so a very quick download cannot end before it has been counted.

I stop with the newest recorded id rather than calling plain stopSelf() because the platform check is still useful. A start may already have been issued by the system while onStartCommand has not yet run for it. In that case the recorded id is out of date, the call has no effect, and the new download proceeds normally. Calling stopSelf with the finishing download's own id would also be wrong, since in the example above the last to finish is 1, and stopSelf(1) would leave the service started forever.

The obvious alternative is a single worker that takes downloads one at a time, in which case ids would end in order and the existing call would be right. I don't want that, because a small attachment would then have to wait behind a large one, whereas today they run in parallel. Counting keeps the concurrency and only changes when the service stops.

The null intent branch needs the same care. It now calls stopSelf(startId) straight away, and if any download were running that would end the service under it. Such an intent probably arrives mostly after the system recreates the service, when nothing is running, but the rule should not rest on that. I treat it as a start that begins and ends at once: with no other downloads it still stops immediately with the same id, and otherwise it leaves the service alone.

File names are handed out only from onStartCommand, on the main thread, so the set of names already used needs no lock. I remember names for as long as the service instance lives, not just while their downloads run, because a small file can finish within the same second and still be on disk. The limit is that a fresh service instance starts with an empty set, so a stop and restart inside one second could still repeat a name. That is a much narrower case, and I accept it rather than keep static state for it.

With the count in the service, the runnable no longer needs a start id, and the URL and file name can be locals, since nothing else in these lines reads the fields. A missing URL extra still throws from lastIndexOf, now inside the naming step and before anything is counted. The details activity starts the service by class, and one test drives it with a single start command of id 1. Both go through the same entry point, and that single start still ends with stopSelf(1) and an unsuffixed name.

A test should start two downloads, let the second finish first, and check that the service is stopped only after the first ends. A second test should send two starts with the same extension within one second and check that the names differ, with the extension still last. A third should send a null intent while a download runs and expect no stop, and then send one to an idle service and expect the stop.

@@ -1,8 +1,9 @@
 /*
  * Starts one background download per start command and reports progress with toasts on the main
- * thread. onStartCommand reads the URL and builds a timestamped file name. It hands both, with the
- * start id, to a new DownloadRunnable thread. The runnable calls HttpUtils.downLoadFile, stops the
- * service for its own start id, and posts a toast chosen by the result code.
+ * thread. onStartCommand reads the URL, picks a timestamped file name not yet used by this service
+ * and hands both to a new DownloadRunnable thread. The runnable calls HttpUtils.downLoadFile,
+ * reports its end and posts a toast chosen by the result code. The service stops itself when the
+ * last running download has ended.
  */
 package com.sybetia.zhongrentong.service;
 
@@ -17,11 +18,17 @@
 import com.sybetia.zhongrentong.utils.HttpUtils;
 import com.sybetia.zhongrentong.utils.TextUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DownloadService extends Service {
 
-	private int id;
-	private String urlPath;
-	private String fileName;
+	// The newest start id and the number of downloads that have not ended yet. Download threads
+	// use them too, so both are only touched in synchronized methods.
+	private int latestStartId;
+	private int runningDownloads;
+	// Every file name handed out by this service instance. Used on the main thread only.
+	private final Set<String> usedNames = new HashSet<String>();
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -35,33 +42,56 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// A null intent carries no URL, so this start id is stopped at once and nothing is
-		// downloaded.
+		// A null intent carries no URL, so nothing is downloaded. It counts as a start that ends at
+		// once, which stops the service unless other downloads are still running.
 		if (intent == null) {
-			stopSelf(startId);
+			beginDownload(startId);
+			endDownload();
 			return super.onStartCommand(intent, flags, startId);
 		}
-		id = startId;
-		// The "urlPath" extra is required: without it this is null and lastIndexOf below throws.
-		urlPath = intent.getStringExtra("urlPath");
-		// The name is the fixed prefix, a 14-digit timestamp and everything from the URL's last
-		// dot, or nothing if it has none. For example, ".../report.pdf" gives prefix + timestamp + ".pdf".
-		int dot = urlPath.lastIndexOf(".");
-		fileName = "众人通" + TextUtil.getNowDate("yyyyMMddHHmmss") + (dot >= 0 ? urlPath.substring(dot) : "");
-		// The runnable keeps its own final copies of id, URL and name, so a later start that
-		// overwrites these fields does not change a download already running.
-		new Thread(new DownloadRunnable(id, urlPath, fileName)).start();
+		// The "urlPath" extra is required: without it this is null and nextFileName below throws.
+		String urlPath = intent.getStringExtra("urlPath");
+		String fileName = nextFileName(urlPath);
+		// Counted before the thread starts, so a quick download cannot end before it has begun.
+		beginDownload(startId);
+		new Thread(new DownloadRunnable(urlPath, fileName)).start();
 		return super.onStartCommand(intent, flags, startId);
 	}
 	
+	// The name is the fixed prefix, a 14-digit timestamp and everything from the URL's last dot, or
+	// nothing if it has none. For example, ".../report.pdf" gives prefix + timestamp + ".pdf". If
+	// that name is already used, "_1", "_2" and so on follows the timestamp.
+	private String nextFileName(String urlPath) {
+		int dot = urlPath.lastIndexOf(".");
+		String extension = dot >= 0 ? urlPath.substring(dot) : "";
+		String base = "众人通" + TextUtil.getNowDate("yyyyMMddHHmmss");
+		String fileName = base + extension;
+		for (int i = 1; !usedNames.add(fileName); i++) {
+			fileName = base + "_" + i + extension;
+		}
+		return fileName;
+	}
+
+	private synchronized void beginDownload(int startId) {
+		latestStartId = startId;
+		runningDownloads++;
+	}
+
+	// Stops the service once nothing is running. stopSelf(int) has no effect if a newer start is
+	// already on its way, so that start is not lost.
+	private synchronized void endDownload() {
+		runningDownloads--;
+		if (runningDownloads == 0) {
+			stopSelf(latestStartId);
+		}
+	}
+
 	private class DownloadRunnable implements Runnable{
 
-		private final int id;
 		private final String urlPath;
 		private final String fileName;
 
-		DownloadRunnable(int id, String urlPath, String fileName) {
-			this.id = id;
+		DownloadRunnable(String urlPath, String fileName) {
 			this.urlPath = urlPath;
 			this.fileName = fileName;
 		}
@@ -80,9 +110,7 @@
 			});
 			// 1: downloaded, 0: file already exists
 			final int result = HttpUtils.downLoadFile(getApplicationContext(), urlPath, fileName);
-			// stopSelf(int) stops the service only when this id is the latest start id, so an
-			// earlier download finishing does not stop one started after it.
-			DownloadService.this.stopSelf(id);
+			endDownload();
 			handler = new Handler(Looper.getMainLooper());
 			handler.post(new Runnable() {
 
